The app is told when it goes to the background and when it comes back, but that only flips a flag. Nobody can ask how long it was away, and a cart left open for an hour is shown exactly as it was, even though prices and stock may have moved.

We want an optional time limit: when the app returns after being away at least that long, both cart views should reload. Without a limit, nothing changes for the cart. Pages should also be able to ask whether the app is in the background and how long the stay has lasted.

Today setAppInBackground does one thing: it assigns its argument to appInBackground. The moment of the call is lost, so when the app returns there is no way to tell a glance at a notification from an hour away. The field is private and nothing around the setter hands the value back either, so a page that wants to react to a return has nothing to work with.

The cart is where this hurts most. setNeedRefresh raises cartRefreshPending and cartRefreshNeeded together, and its comment names the reasons: goods added, counted, logged out. All of them are things done inside the app. The cart tab asks isCartRefreshPending and the cart page asks isCartRefreshNeeded, so a cart that simply grew old on the server side while the user was elsewhere raises neither flag.

The natural place to join the two is the return to the foreground. The setter already receives both ends of a stay, so it can note the start on the way out, work out the length on the way back, and raise the existing cart flags when the stay was long enough. The cart views then need no change, because they see the same signal as for any other cart change.

I considered only exposing the length and letting each cart view compare it. That would put the same rule in two pages, and each would also have to remember which stay it had already reacted to, or it would reload on every show after one long absence. The two flags exist to remember exactly that for each view separately, so I prefer to raise them once per return.

The limit is a setting, held beside rnActivityNum, which is already a value handed in from outside. It starts at 0, and I treat 0 or anything below it as off. A positive default would make carts reload in situations where they do not today, and I have no basis for picking a number on everyone's behalf. Whoever starts the app or reads the remote configuration can supply one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The launch times elsewhere in the program are wall-clock values, which is tolerable for a log line, but here a decision hangs on the difference. A user who changes the date while the app is away could otherwise cause a needless reload or suppress a due one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which uptimeMillis does not, and sleep is precisely what a long stay mostly consists of.

Take a limit of 600000 ms, a departure at 1000000 on that clock and a return at 1900000. Under the present lines the flag goes to true and then to false, and the cart flags keep whatever they held, say false and false. Under the new lines the return computes 900000, finds it is not below 600000, and calls setNeedRefresh(true), so both flags are true and each view reloads when it next checks. A stay of exactly 600000 also counts, because the comparison includes the limit.

Now a return at 1240000 with the same limit. The stay is 240000, so the cart is left alone. Here it matters that I do not call setNeedRefresh(false) for a short stay: that would wipe out a reload still owed for goods added just before leaving. The return may only ever raise the flags, never lower them, and the same holds when the limit is off.

The setter may well be called more than once with the same value, for instance if several pages stop one after another; I have not checked how its caller counts them. If every true restarted the clock, the stay would be measured from the last call instead of the first. So a call that repeats the current state returns at once. This also covers a start of the process that reports the foreground first: appInBackground is already false, so no stay is computed from a start time that was never taken.

Setting the state is now several steps instead of one assignment, so I make the setter synchronized, and likewise the method that reports the length, since it combines the state with the start time. Otherwise a reader on another thread could see the background state together with the start of an earlier stay. The plain question whether the app is in the background reads a single volatile field and needs no lock. The limit is copied to a local before it is tested, so a change arriving in between cannot pass one half of the check and fail the other.

The length query answers with the running time during a stay, with the last finished stay once the app is back, and with 0 before the first one. The comments need to follow: the one on setNeedRefresh should admit a stale cart as a reason, and the class description should mention the background time. One thing still has to be checked outside this class: the return should be reported before the cart page resumes, otherwise its reload probably waits for the following resume.

Tests should pin down a stay above, at and below the limit, a limit of 0 and a negative one, and a repeated true that does not move the start. They should also show that a short stay leaves an already raised cart flag raised, and that a first call with false yields a length of 0. The state is static, so each test has to put the limit, the cart flags and the foreground state back, and the clock has to be a controllable one, as Robolectric provides.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * The process-wide state that pages hand each other in memory: the SDK level, start times for the
  * launch logs, the cached screen size, the cart-refresh flags, the shared poster image, the RN
- * page cap from the white list, and the privacy, finish and background flags. Nothing is stored.
+ * page cap from the white list, the privacy, finish and background flags, and the time spent in
+ * the background with the limit after which the cart reloads. Nothing is stored.
  */
 public final class AndroidVersion {
     public static final int SDK_INT = Build.VERSION.SDK_INT;
@@ -39,6 +41,12 @@
     /** How many stopped RN pages are kept before the oldest is finished; the white list sets it. */
     private static volatile int rnActivityNum = 2;
 
+    /**
+     * Background stay in milliseconds from which the cart views reload on return; 0 or less means
+     * that no stay reloads them.
+     */
+    private static volatile long cartBackgroundLimit;
+
     private static volatile boolean needFinish;
 
     private static volatile boolean started;
@@ -48,6 +56,12 @@
     private static volatile boolean newHomePage;
 
     private static volatile boolean appInBackground;
+
+    /** When the current background stay began, on the elapsedRealtime clock. */
+    private static volatile long backgroundStartTime;
+
+    /** Length of the last finished background stay in milliseconds, 0 before the first one. */
+    private static volatile long lastBackgroundTime;
 
     private static volatile boolean payFlag;
 
@@ -123,7 +137,10 @@
         screenHeight = height;
     }
 
-    /** Something changed the cart (added goods, counted, logged out): both cart views reload. */
+    /**
+     * Something changed the cart (added goods, counted, logged out) or left it stale (a long stay
+     * in the background): both cart views reload.
+     */
     public static void setNeedRefresh(boolean need) {
         cartRefreshPending = need;
         cartRefreshNeeded = need;
@@ -189,6 +206,18 @@
         return rnActivityNum;
     }
 
+    /**
+     * Sets the background stay, in milliseconds, from which both cart views reload on return. 0 or
+     * less turns this off. The limit is looked at on return, so it also counts for a running stay.
+     */
+    public static void setCartBackgroundLimit(long limit) {
+        cartBackgroundLimit = limit;
+    }
+
+    public static long getCartBackgroundLimit() {
+        return cartBackgroundLimit;
+    }
+
     public static boolean isNeedFinish() {
         return needFinish;
     }
@@ -217,8 +246,45 @@
         newHomePage = isNewHomePage;
     }
 
-    public static void setAppInBackground(boolean inBackground) {
+    /**
+     * Records that the app left or came back. Repeating the current state changes nothing, so a
+     * stay is measured from the first call. A return after a long stay makes the cart reload.
+     */
+    public static synchronized void setAppInBackground(boolean inBackground) {
+        if (inBackground == appInBackground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
         appInBackground = inBackground;
+        if (inBackground) {
+            backgroundStartTime = now;
+            return;
+        }
+        lastBackgroundTime = now - backgroundStartTime;
+        // Only ever raise the flags here: a short stay must not cancel a reload that is still due.
+        if (isCartStaleAfter(lastBackgroundTime)) {
+            setNeedRefresh(true);
+        }
+    }
+
+    private static boolean isCartStaleAfter(long backgroundTime) {
+        long limit = cartBackgroundLimit;
+        return limit > 0 && backgroundTime >= limit;
+    }
+
+    public static boolean isAppInBackground() {
+        return appInBackground;
+    }
+
+    /**
+     * Milliseconds the current background stay has lasted or, in the foreground, the length of the
+     * last one; 0 if the app has not been in the background yet.
+     */
+    public static synchronized long getBackgroundTime() {
+        if (appInBackground) {
+            return SystemClock.elapsedRealtime() - backgroundStartTime;
+        }
+        return lastBackgroundTime;
     }
 
     /** Set when a payment page is opened. */
